AutoFitLayout gives poor feedback when its numeric attributes are wrong. If minTextSize or precision cannot be read as its type, construction fails with a generic platform exception that does not name the attribute, and the TypedArray is never recycled. If either is set to zero or less, the setting silently has no effect. An unreadable value should fail with an IllegalArgumentException that gives the attribute, its value and its position in the layout, and keeps the original cause. An ignored value should produce a log warning with the same details. The TypedArray must always be recycled. Valid layouts must behave as they do today.

The present code reads sizeToFit, minTextSize and precision one after another from the TypedArray and then calls a.recycle(). Nothing protects that sequence. getDimensionPixelSize throws UnsupportedOperationException when the value is not a dimension, or when a theme attribute stays unresolved. getFloat ends in a NumberFormatException when the value is text that does not parse. In both cases a.recycle() is skipped, although the comment above it only thinks about recycling too early.

Those platform exceptions are also hard to act on. They speak of an index in the styleable or of the text that failed to parse, not of minTextSize or precision by name. Literal mistakes are probably caught when resources are compiled, so what reaches this code is most likely a reference or theme attribute that resolves to the wrong type. That is the case where the author of a layout most needs to know which attribute on which line is at fault.

The second gap makes no noise at all. Both reads use -1 as the default for an absent attribute, and addView only calls setPrecision and setTextSize when the value is greater than 0. A layout that explicitly sets precision to 0 therefore looks exactly like one that leaves it out. The author gets the helper's own setting and no hint that the attribute was dropped.

I treat the two cases differently. An unreadable value already aborts construction, so I keep it fatal and only improve the exception. A zero or negative value works today in the sense that the view is built, and somebody may even write -1 on purpose to mean "not set". Throwing there would break layouts that inflate now, so a warning through Log.w is the right strength. I also decide against falling back to -1 for unreadable values, because that would turn a loud failure into another silent one.

Both numeric reads need the same treatment, so one private helper, readAttribute, takes the index, the attribute name, a phrase for the expected type and the actual read as a lambda. It catches RuntimeException, because getDimensionPixelSize and getFloat do not share a narrower exception type, and the lambda contains only that single read, so nothing unrelated is caught. The cause is passed on, which keeps the platform's own message in the stack trace. A small describe function builds the common start of both messages from positionDescription, the name and getString. The call to getBoolean stays direct, since it coerces odd values instead of rejecting them and has no range that is ignored. All three reads sit in a try block whose finally recycles the array. Because the messages are built inside that block, the TypedArray is still usable when they need it.

Take minTextSize pointing at a resource that resolves to the string "large", on line 7 of a layout. Under the present lines, getDimensionPixelSize throws an UnsupportedOperationException about an index, and a.recycle() never runs. Under the new lines, the caller gets an IllegalArgumentException reading roughly: Binary XML file line #7: minTextSize="large" is not a dimension. The array is recycled on the way out. The exact position text comes from the platform and can differ between Android versions.

Now take precision set to -2. Today getFloat returns -2.0, the check in addView fails, and nothing is said. Afterwards the field still holds -2.0 and setPrecision is still skipped, but the log carries a warning that precision is ignored because it must be greater than 0. An absent attribute must not trigger this, since its -1 default fails the same test, so the helper asks hasValue first. I write the comparison as a negated "greater than 0" instead of "at most 0", because NaN fails the check in addView too and would slip past the direct form.

The visible change for callers is the exception type. Code that catches UnsupportedOperationException around direct construction would no longer match for a bad minTextSize. A bad precision used to give NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the broader type keeps working while one for NumberFormatException does not. During ordinary inflation the platform probably wraps either one in an InflateException anyway. I document the new contract in the class comment and leave a remark beside the checks in addView, so that the two conditions are kept in step.

A test should inflate a layout with a wrongly typed minTextSize and assert that the cause chain contains an IllegalArgumentException whose message includes the attribute name and value, with the platform exception as its cause. The same test for precision covers the other read. Further cases should pin that explicit 0 and -1 still construct the view and log one warning per attribute, that absent attributes log nothing, and that a positive value passes through unchanged.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,14 @@
 import java.util.WeakHashMap
 import unnamed.AutoFitTextHelper
 
+private const val TAG = "AutoFitLayout"
+
 /**
  * Layout that applies auto-fit text sizing to the [HwTextView] children added to it.
+ *
+ * Construction throws [IllegalArgumentException] if `minTextSize` or `precision` holds a value that
+ * cannot be read as its type. A readable value that is not greater than 0 is ignored, with a
+ * warning in the log.
  */
 class AutoFitLayout @JvmOverloads constructor(
     context: Context,
@@ -53,17 +61,57 @@
                 defStyle,
                 0
             )
-            sizeToFit = a.getBoolean(R.styleable.AutoFitTextView_sizeToFit, true)
-            minTextSize = a.getDimensionPixelSize(R.styleable.AutoFitTextView_minTextSize, -1)
-            precision = a.getFloat(R.styleable.AutoFitTextView_precision, -1f)
-            // The TypedArray must be recycled only after all three reads.
-            a.recycle()
+            try {
+                sizeToFit = a.getBoolean(R.styleable.AutoFitTextView_sizeToFit, true)
+                minTextSize = readAttribute(
+                    a,
+                    R.styleable.AutoFitTextView_minTextSize,
+                    "minTextSize",
+                    "a dimension"
+                ) { a.getDimensionPixelSize(it, -1) }
+                precision = readAttribute(
+                    a,
+                    R.styleable.AutoFitTextView_precision,
+                    "precision",
+                    "a number"
+                ) { a.getFloat(it, -1f) }
+            } finally {
+                // The TypedArray must be recycled only after all three reads, or once one has failed.
+                a.recycle()
+            }
         }
 
         this.sizeToFit = sizeToFit
         this.minTextSize = minTextSize.toFloat()
         this.precision = precision
     }
+
+    /**
+     * Reads one numeric attribute with [read]. A value of the wrong type is rejected, and a value
+     * that addView would ignore is logged.
+     */
+    private inline fun <T : Number> readAttribute(
+        a: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        val value = try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("${describe(a, index, name)} is not $expected", e)
+        }
+
+        // An absent attribute is no mistake. The comparison is negated so that NaN is covered too.
+        if (a.hasValue(index) && !(value.toFloat() > 0))
+            Log.w(TAG, "${describe(a, index, name)} is ignored, it must be greater than 0")
+
+        return value
+    }
+
+    private fun describe(a: TypedArray, index: Int, name: String): String =
+        "${a.positionDescription}: $name=\"${a.getString(index)}\""
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -73,6 +121,7 @@
             val textView = child
             val fitter = AutoFitTextHelper.AutofitMeasurer.create(textView).setEnabled(sizeToFit)
 
+            // readAttribute warns about explicit values that fail these two checks. Keep them in step.
             if (precision > 0)
                 fitter.setPrecision(precision)
 
